When the loader reports a direct-message change with no deltas, the presenter still pushes the whole list to a view that already holds it, making the view rebind for nothing. Such updates should only bring the content back on screen, without redelivering the list.

onDataChanged treats every call alike: it casts the entries, wraps them with the deltas in a new DirectMessageUpdate, calls setData and then showContent. An empty deltas list says that nothing in the list differs, yet the view is still handed a full update. How costly that is depends on the view, but setData probably reaches an adapter, and this callback runs for each change the loader reports, so it is the place to save work.

I can't simply return when the deltas are empty. refresh puts the view into its loading state, and a sync that finds nothing new may well be answered by exactly such a call, so showContent has to run every time. Nor can I drop setData on emptiness alone, because a freshly attached view has no list yet and its first callback could be a change with empty deltas. So I keep a listDelivered flag, reset in attachView before the listener is registered in case the loader calls back straight away, and set after setData in both callbacks. Comparing the entries with the previous list would also detect a no-op, but it costs a walk over the list and repeats what the deltas already say.

Null deltas are different: null is what a full load carries, so a null in onDataChanged still delivers. Take forty entries and empty deltas on a view that already has its list: today that gives one setData and one showContent, and afterwards only showContent. The same call right after attachView still gives both, as does a call with one delta. This relies on the loader sending empty deltas only when the entries really match the last delivery, which still has to be checked in ChatLoader.

A test with a mocked view should pin down those cases, plus a detach and reattach followed by empty deltas, where the new view must receive the list. The class comment says every change wraps the entries, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives a DirectMessageView from chatLoader: attachView registers the presenter as the loader's
  * direct-message listener and detachView clears it, so updates arrive only between the two calls.
  * Each onDataAvailable or onDataChanged wraps the entries, with null or the loader's deltas, in a
- * DirectMessageUpdate and shows content. refresh either syncs or forces a reload, and
+ * DirectMessageUpdate and shows content; once the view holds a list, a change with empty deltas
+ * only shows content. refresh either syncs or forces a reload, and
  * FinishLoading is a continuation that reports a failed task and clears loadingInProgress.
  */
 package unnamed;
@@ -34,11 +35,16 @@
      */
     ChatLoader chatLoader;
     public boolean loadingInProgress;
+    /**
+     * Whether the currently attached view has been given a list since attachView.
+     */
+    private boolean listDelivered;
 
     @Override
     public final void attachView(DirectMessageView v)
     {
         super.attachView(v);
+        this.listDelivered = false;
         this.chatLoader.setDirectMessageListener(this);
     }
 
@@ -49,14 +55,20 @@
         // loader's list instead.
         List<DirectMessageListEntry> list = (List<DirectMessageListEntry>) data;
         getView().setData(new DirectMessageUpdate(list, null));
+        this.listDelivered = true;
         getView().showContent();
     }
 
     @Override
     public final void onDataChanged(Object data, List deltas)
     {
-        List<DirectMessageListEntry> entries = (List<DirectMessageListEntry>) data;
-        getView().setData(new DirectMessageUpdate(entries, deltas));
+        // Empty deltas mean the list the view already holds is current, so rebinding it is wasted
+        // work. Content is still shown, since a refresh may have left the view loading.
+        if (!this.listDelivered || deltas == null || !deltas.isEmpty()) {
+            List<DirectMessageListEntry> entries = (List<DirectMessageListEntry>) data;
+            getView().setData(new DirectMessageUpdate(entries, deltas));
+            this.listDelivered = true;
+        }
         getView().showContent();
     }
 
